The day list's highlight is fragile. Once a highlighted row is rebound, for example after scrolling or a data refresh, the highlight disappears, because every bind paints the row's normal colours over it. Un-highlighting paints the row black on black. That ignores the red of the selected day in browse mode and the dark gray the location name normally has. The highlight should be part of the adapter's state, so it survives rebinds and follows the day to whichever view shows it. Removing it should give the row exactly the look a fresh bind would give.

Today the adapter has two independent ways of colouring a row. getView decides the text colours from editMode and selectedPosition. In browse mode the selected day is red on red and every other row is black and dark gray. In edit mode every row is black and dark gray. Every bind also clears the background to transparent. highlightItem and unhighlightItem skip all of that. They look up the view for the position in itemViews, find the two text views by id, and set the colours by hand: white on a red background to highlight, and black on black with a transparent background to un-highlight.

Nothing records which row is highlighted, so the highlight exists only in the pixels of one view. Its own comment admits that getView later resets the colours. If the list scrolls the highlighted row away and back, or the activity refreshes the list, the row comes back with its normal colours. The un-highlight colours are also simply wrong. With selectedPosition at 2 in browse mode, highlightItem(2) followed by unhighlightItem(2) leaves day 2 with black title and black location name on a transparent background. A bind would have made both red. Even for an unselected row, the location name ends up black rather than the dark gray getView uses.

The root cause is the duplication. To fix it, I make the highlight a piece of state that getView reads, and give the whole colour decision one home that both getView and the highlight methods use. Then a bind and a direct restyle cannot disagree. I add a private highlightedPosition, -1 when nothing is highlighted. I also add a private applyRowStyle(View, ViewHolder, int) that sets the background and both text colours. It works in order of precedence. A highlighted row is white on red in either mode, as highlightItem already draws it without looking at editMode. Otherwise the background is transparent, and in browse mode the day at selectedPosition is red on red. Everything else is black and dark gray. The colour lookups go through a small colorOf helper, so the repeated context.getResources().getColor calls stay readable.

In getView, the editMode branch now only toggles the delete icon and the drag handle. The old "clear the red background" line becomes the call to applyRowStyle. A recycled view that showed a highlighted day then loses that look when it is reused for another position, and gains it again when the highlighted day is bound into any view. The itemViews bookkeeping right after it stays as it is.

For the direct path I add restyleItem(int). It takes the view from itemViews and, if that view carries a ViewHolder tag, re-applies applyRowStyle to it. Reading the holder from the tag avoids the findViewById calls and their null checks. Every view getView hands out has that tag, since it is set when the view is inflated. A position that has never been bound has no entry, so nothing happens, and the next getView for it reads the stored state anyway. That gap was the main shortcoming of the old lookup: a highlight requested before the row was on screen simply vanished.

Another option the code suggests is to keep the manual painting and just fix the colours in unhighlightItem, using dark gray for the name and checking selectedPosition and editMode there. That copies the rules from getView a second time and still loses the highlight on every rebind, so it only fixes half the problem. A second option is to drop the direct path and have the highlight methods call notifyDataSetChanged. That rebinds every row on each highlight change, even though itemViews exists precisely so a single visible row can be recoloured cheaply. With the shared style method, the direct restyle and the full rebind give identical results, so I keep the cheap path.

One state field means one highlighted row at a time. Today two highlightItem calls in a row leave two rows painted white on red, at least until they rebind. With the new code, highlighting a second position restyles the first one back to its normal look. The activity already calls unhighlightItem(highlightedDay) before highlightItem(day), so that flow behaves the same as before, only more reliably. A single highlight also matches how the rows are used: one day is the target at a time.

unhighlightItem clears highlightedPosition only when the position it is given is the highlighted one. It then restyles that position regardless, so un-highlighting a row that was never highlighted still simply restores its proper look. I move the clearing in front of the range check. If the list has shrunk since the highlight was set, the activity's unhighlightItem(highlightedDay) would otherwise hit the early return and leave a stale index behind. That stale index would paint whatever day later lands at that position once the list grows again. The restyle itself stays behind the existing range check, so out-of-range positions still cause no view work. highlightItem keeps its range check exactly as it is, and an out-of-range request leaves the current highlight untouched, as it does today.

The highlight is keyed by position, like selectedPosition and the delete tag. After a move or a delete the highlight therefore stays on the index, not on the DayVO. That is consistent with the rest of the adapter, which deliberately renumbers days by their place in the list, and I am not changing that model here.

Now the examples under the new code. With selectedPosition 2 in browse mode, highlightItem(2) makes row 2 white on red, and unhighlightItem(2) returns it to red text on a transparent background, the same as a fresh bind. With selectedPosition 0, highlightItem(3) makes row 3 white on red. If that row scrolls off and back, getView finds highlightedPosition equal to 3 and draws it white on red again. Under the old code it would come back black and dark gray. In edit mode a highlighted row stays white on red, and un-highlighting it gives black and dark gray, not black and black.

The class header comment claimed that highlightItem and unhighlightItem recolour a row directly without a rebind, and that is now only half the story. I rewrite it to say the highlight is stored and honoured by getView. The comments inside both highlight methods describe the old behaviour (getView resetting the colours, both text views set to black), so they go too, replaced by the new semantics. The javadoc on the new field states the -1 convention.

No public name changes. itemViews, editMode, selectedPosition, highlightItem, unhighlightItem and the listener interface keep their signatures. The android.graphics.Color import is still needed for the transparent background. The TextView import is still needed by ViewHolder, even though the highlight methods no longer look up text views themselves.

A test should pin down four things. Highlighting a bound row and then calling getView for that position with the same convertView keeps the white-on-red look. Un-highlighting the selected row in browse mode yields the selection red, and an unselected row yields black and dark gray. Highlighting a second position restores the first. Un-highlighting a position beyond getCount still clears the stored highlight, so a later bind of that index after the list grows is not highlighted.

@@ -2,9 +2,10 @@
  * Lists a trip's days as "DAY n" rows with an optional location name. In browse mode the day at
  * selectedPosition is coloured red, and in edit mode every row shows a delete icon and a drag
  * handle. The caller sets the public editMode and selectedPosition fields and then refreshes the
- * list. Every bound row is recorded in itemViews by position, so highlightItem and unhighlightItem
- * can recolour a visible row directly without a rebind. Delete taps are reported by position
- * through OnDeleteListener.
+ * list. One row at a time can be highlighted white on red; the highlight is kept by the adapter, so
+ * getView draws it on every rebind. Every bound row is recorded in itemViews by position, so
+ * highlightItem and unhighlightItem can also restyle a visible row at once without a rebind. Delete
+ * taps are reported by position through OnDeleteListener.
  */
 package com.jalrarex.chufaba.moudles.location.adapter;
 
@@ -43,6 +44,12 @@
     public int selectedPosition = 0;
 
     /**
+     * The position set by highlightItem, or -1 when no row is highlighted. getView reads it, so the
+     * highlight survives a rebind and follows the day to whichever view shows it.
+     */
+    private int highlightedPosition = -1;
+
+    /**
      * The list is held by reference, so getCount and getView always reflect its current contents.
      */
     public DayAdapter(Context context, List<DayVO> objects) {
@@ -96,28 +103,18 @@
         if (editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.dayNameView.setTextColor(context.getResources().getColor(R.color.common_black));
-            holder.locationNameView.setTextColor(context.getResources().getColor(R.color.common_dark_gray));
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.dragHandle.setVisibility(View.GONE);
-            // The selection colour applies only outside edit mode; in edit mode every row uses the
-            // normal black and dark gray.
-            if (position == selectedPosition) {
-                holder.dayNameView.setTextColor(context.getResources().getColor(R.color.material_red));
-                holder.locationNameView.setTextColor(context.getResources().getColor(R.color.material_red));
-            } else {
-                holder.dayNameView.setTextColor(context.getResources().getColor(R.color.common_black));
-                holder.locationNameView.setTextColor(context.getResources().getColor(R.color.common_dark_gray));
-            }
         }
         // The row's position is stored on the icon so the shared click listener can report which
         // day to delete.
         holder.deleteIcon.setTag(position);
         holder.deleteIcon.setOnClickListener(deleteClickListener);
 
-        // Clears any red background that highlightItem left on a recycled view.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // Colours and background come from the adapter's state, so a recycled view loses any
+        // highlight it showed for another day and the highlighted day keeps its look.
+        applyRowStyle(convertView, holder, position);
         // A recycled view may still be listed under its old position; if a view that showed
         // position 7 is reused for position 0, the entry for 7 is dropped and 0 now maps to it.
         itemViews.values().remove(convertView);
@@ -125,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the background and text colours of a bound row from the adapter's state. A highlighted
+     * row is white on red in either mode; otherwise the background is transparent and, outside edit
+     * mode, the day at selectedPosition is red while every other row uses black and dark gray.
+     */
+    private void applyRowStyle(View row, ViewHolder holder, int position) {
+        int dayColor;
+        int locationColor;
+        if (position == highlightedPosition) {
+            row.setBackgroundColor(colorOf(R.color.material_red));
+            dayColor = colorOf(R.color.common_white);
+            locationColor = dayColor;
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            // The selection colour applies only outside edit mode; in edit mode every row uses the
+            // normal black and dark gray.
+            if (!editMode && position == selectedPosition) {
+                dayColor = colorOf(R.color.material_red);
+                locationColor = dayColor;
+            } else {
+                dayColor = colorOf(R.color.common_black);
+                locationColor = colorOf(R.color.common_dark_gray);
+            }
+        }
+        holder.dayNameView.setTextColor(dayColor);
+        holder.locationNameView.setTextColor(locationColor);
+    }
+
+    /**
+     * Re-applies the row style to the view bound for position, if there is one. A position without
+     * a bound view picks up the current state the next time getView runs.
+     */
+    private void restyleItem(int position) {
+        View view = itemViews.get(position);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            applyRowStyle(view, (ViewHolder) view.getTag(), position);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder {
         TextView dayNameView;
         TextView locationNameView;
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Highlight the selected item
+     * Highlight the selected item. Only one item is highlighted at a time; a previously highlighted
+     * item gets its normal look back. The highlight is kept until unhighlightItem is called for it.
      * @param position The position of selected item
      */
     public void highlightItem(int position) {
@@ -166,43 +207,29 @@
             return;
         }
 
-        // Only views that getView has already bound can be highlighted. getView later resets the
-        // text colours and the background colour set here.
-        View view = itemViews.get(position);
-        if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.material_red));
-            TextView titleView = (TextView) view.findViewById(R.id.location_list_edit_day_item_day_name);
-            TextView nameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_location_name);
-            if (titleView != null) {
-                titleView.setTextColor(context.getResources().getColor(R.color.common_white));
-            }
-            if (nameView != null) {
-                nameView.setTextColor(context.getResources().getColor(R.color.common_white));
-            }
-        }
-    }
-
-    /**
-     * Un-highlight the selected item
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != position) {
+            restyleItem(previous);
+        }
+        // A row that is not bound yet is drawn highlighted by getView when it appears.
+        restyleItem(position);
+    }
+
+    /**
+     * Un-highlight the selected item. The row gets the same look a fresh bind would give it.
      * @param position The position of selected item
      */
     public void unhighlightItem(int position) {
-        // Positions outside 0..getCount()-1 are ignored. Both text views are set to black, while
-        // getView gives the location name dark gray.
+        // The stored highlight is cleared even if the list has since shrunk below position, so a
+        // stale index cannot highlight a day that later lands there.
+        if (highlightedPosition == position) {
+            highlightedPosition = -1;
+        }
+        // Positions outside 0..getCount()-1 are not restyled.
         if (position <= -1 || position >= getCount()) {
             return;
         }
-        View view = itemViews.get(position);
-        if (view != null) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            TextView titleView = (TextView) view.findViewById(R.id.location_list_edit_day_item_day_name);
-            TextView nameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_location_name);
-            if (titleView != null) {
-                titleView.setTextColor(context.getResources().getColor(R.color.common_black));
-            }
-            if (nameView != null) {
-                nameView.setTextColor(context.getResources().getColor(R.color.common_black));
-            }
-        }
+        restyleItem(position);
     }
 }
